One-key login is hard to diagnose from the app log. Every success callback logs "获取token成功", even when it only reports that the auth page opened. Parse failures in the token listener go to printStackTrace instead of the app logger. Nothing records whether the SDK key came from cache or from the server, why the auth page did not open, what screen size and offsets the layout used, or whether privacy links were loaded. The log should show each of these decisions, without ever writing the token or the SDK key. Login behaviour must not change.

The class writes through one helper, `log`, which forwards to `AppLogger.logInfo`. Almost every decision in the flow stays silent, though, and the one message that is always written is misleading. `onTokenSuccess` logs "获取token成功" before it parses anything. The SDK uses that callback both for 600001, meaning the auth page opened, and for 600000, meaning a token arrived. So every page launch looks like a successful login in the log. Any other code that reaches this callback is dropped without a trace. When `TokenRet.fromJson` or the code after it throws, the only output is `exc.printStackTrace()`. That goes to standard error, not to the app logger, so anyone reading `AppLogger` output never sees it.

`onTokenFailed` does log the raw payload. It does not log which branch it took. The branch is the important part: for any code other than 700000 the page is quit, and for 700000 it stays open. If parsing throws, the page also stays open and, again, only a stack trace is printed. From the log alone I cannot tell why an auth page is still on screen after a failure.

The setup path is just as quiet. `startLogin` takes the cached "ali_auth_android" key or fetches it, but nothing records which path ran. When the server returns an empty key, `initAuthHelper` receives it and nothing hints at the cause. `startAuthPage` stores `checkEnvAvailable()` in `authAvailable`. When that is false it only calls `dismissLoading()`. From the user's side, the loading dialog flashes and disappears, and the log is empty.

The layout side has a quieter risk. `configAuthUi` derives every vertical offset from `heightDp` through `unit = (heightDp - 50) / 10`. `updateScreenSize` fills `heightDp` from pixel metrics that fall back to 0 when no WindowManager is available, and it swaps width and height for landscape. For a 360 x 750 dp portrait screen, unit is 70. The number field sits at 490, the switch text at `(int) (70 * 7.5)` = 525, the button at 560, and the privacy alert is 270 x 375. If the metrics come back as 0, unit becomes (0 - 50) / 10 = -5 and every offset is negative: -35, -37 and -40. None of these numbers is logged today, so a broken layout cannot be traced back to its inputs.

The privacy links have a similar gap. `fetchPrivateAlert` stores `alertMessages` asynchronously. `configAuthUi` reads indices 0 and 1 when the list is non-null and falls back to empty strings when it is null. Nothing shows which case applied. A list with fewer than two entries throws inside `configAuthUi`, and the log does not show the list size just before that happens.

My plan is to add a small companion to `log`, called `logError(String, Exception)`. It writes the message together with the exception's simple class name and message through the same `AppLogger.logInfo`. I prefer this over trying to route the stack trace into the logger. `AppLogger.logInfo` is the only logging entry point the file uses, and I do not want to guess at others. The existing `printStackTrace` calls stay next to the new calls, so anyone relying on logcat stderr loses nothing.

In the token listener, the unconditional "获取token成功" moves below the parse. It becomes a line that logs the parsed code and `bindMode`, so 600001 and 600000 can be told apart. For 600000 I log the code and the token's length, never the token itself. That is enough to tell an empty token from a real one without putting a credential into logs. Codes that are neither 600001 nor 600000 get their own "未处理" line. Both catch blocks call `logError` with a message that says what was being parsed. In the failure catch, the message also says the auth page stays open.

`onTokenFailed` keeps its raw-payload line, its `dismissLoading()` and its toast. The decision gains two messages: one saying the page is being quit for code X, and one saying it stays open because the user cancelled. Take a failure payload whose code is 700000. Today it logs "获取token失败：" plus the payload, toasts and returns with no further trace. Afterwards it also logs "token失败 code=700000，用户取消，保留授权页". A payload with code 600011 would instead log that the page is being closed.

In `configAuthUi`, the `JSONException` branch of the UI click listener now logs the click code and the exception message before falling back to an empty `JSONObject`. Without that line, a malformed payload silently turns `isChecked` into false and `url` into an empty string. After `dialogWidth` is computed, one line logs unit, the three offsets and the alert size. The offsets are written with the same expressions the builder uses, so the numbers match exactly. The privacy branch logs the list size when the list exists, and "隐私协议尚未获取" when it does not. The size line comes before `get(0)`, so a short list leaves its size in the log before the index failure.

`updateScreenSize` gets one line after its rotation switch. It logs `orientationType`, the resolved `requestedOrientation`, the effective `rotation` and the final width and height. On API 26 the orientation value is 3 and the requested orientation comes from the activity, so logging both values shows which one decided the swap.

`startLogin` logs which source it used. On the fetch path it logs whether the server's `getAli_auth_android()` is empty, and never the value, because the key is a secret. The original `putString` calls and the `initAuthHelper` call stay exactly as they are, with the same arguments. `finishLogin` logs whether the token is null, which is the bind-mode co_tab shortcut, and whether a callback is set. `fetchPrivateAlert` logs how many entries arrived. `startAuthPage` logs the environment check with `bindMode`, logs the timeout just before `getLoginToken`, and logs the unavailable branch before `dismissLoading()`.

I considered adding a default case to the UI click switch, or a log line in `release`. The code paths that matter for "why didn't login work" are already covered by the token, setup and layout lines, so I leave those out. I also do not add null checks or length checks around `alertMessages` or `authHelper`. That would change behaviour, and the task is only to make the current behaviour visible. The crash on a short list, and the NPE when `startAuthPage` runs before setup, stay as they are.

Nothing a caller sees changes. The login activity still builds the object, calls `startLogin`, `setBindMode`, `startAuthPage`, `isAuthEnvAvailable`, `quitAuthPage` and `release`, and gets the same callbacks in the same order. The comments about `onTokenFailed`, `startAuthPage` and `fetchPrivateAlert` remain true, because none of the branches they describe change.

A test should pin down a few things. First, a 600001 payload logs its code and never calls `finishLogin`. Second, a 600000 payload logs a token length but never the token string. Third, a failure payload with code 700000 logs the "保留授权页" line and does not call `quitLoginPage`, while other codes log the closing line and do call it. Fourth, with mocked metrics of 0 the layout line reports unit -5. Finally, an unparseable failure payload produces a `logError` line through `AppLogger` rather than only stderr output.

@@ -148,22 +148,27 @@
         tokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                log("获取token成功");
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
+                    String code = tokenRet.getCode();
+                    log("token回调 code=" + code + ", bindMode=" + bindMode);
                     // 唤起授权页成功
-                    if ("600001".equals(tokenRet.getCode())) {
+                    if ("600001".equals(code)) {
                         log("唤起授权页成功：" + s);
                     }
 
                     // 点击登录按钮之后获取token成功的回调
-                    if ("600000".equals(tokenRet.getCode())) {
-                        log("获取token成功：" + tokenRet.getCode());
+                    if ("600000".equals(code)) {
                         String token = tokenRet.getToken();
+                        // 只记录token长度，不记录token内容
+                        log("获取token成功：" + code + ", token长度=" + (token == null ? 0 : token.length()));
                         finishLogin(token);
                         authHelper.setAuthListener(null);
+                    } else if (!"600001".equals(code)) {
+                        log("未处理的token回调 code=" + code);
                     }
                 } catch (Exception exc) {
+                    logError("解析token成功回调失败", exc);
                     exc.printStackTrace();
                 }
 
@@ -178,11 +183,16 @@
                 ToastUtils.showToast("授权失败");
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
+                    String code = tokenRet.getCode();
                     // 非用户取消时关闭授权页
-                    if (!"700000".equals(tokenRet.getCode())) {
+                    if (!"700000".equals(code)) {
+                        log("token失败 code=" + code + "，关闭授权页");
                         authHelper.quitLoginPage();
+                    } else {
+                        log("token失败 code=" + code + "，用户取消，保留授权页");
                     }
                 } catch (Exception e) {
+                    logError("解析token失败回调异常，授权页未关闭", e);
                     e.printStackTrace();
                 }
             }
@@ -217,6 +227,7 @@
                         jsonObj = new JSONObject(jsonString);
                     }
                 } catch (JSONException e) {
+                    log("UI点击回调JSON解析失败 code=" + code + "：" + e.getMessage());
                     jsonObj = new JSONObject();
                 }
                 switch (code) {
@@ -298,6 +309,8 @@
         // 750 dp that gives 270 x 375.
         int dialogHeight = (int) (heightDp / 2f);
         int dialogWidth = (int) (widthDp * 3 / 4f);
+        log("授权页布局 unit=" + unit + ", 号码Y=" + (7 * unit) + ", 切换Y=" + (int) (unit * 7.5)
+                + ", 按钮Y=" + (8 * unit) + ", 隐私弹窗=" + dialogWidth + "x" + dialogHeight);
 
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder().setLayout(R.layout.custom_nav, new AbstractPnsViewDelegate() {
             @Override
@@ -329,6 +342,7 @@
         String[] urls = new String[4];
         String[] titles = new String[4];
         if (alertMessages != null) {
+            log("隐私协议条数：" + alertMessages.size());
             PrivateAlert.ALertMessage alertMessage0 = alertMessages.get(0);
             titles[0] = alertMessage0.getTitle();
             urls[0] = alertMessage0.getUrl();
@@ -336,6 +350,7 @@
             titles[1] = alertMessage1.getTitle();
             urls[1] = alertMessage1.getUrl();
         } else {
+            log("隐私协议尚未获取，协议条款使用空字符串");
             titles[0] = "";
             urls[0] = "";
             titles[1] = "";
@@ -418,6 +433,13 @@
     }
 
     /**
+     * 记录异常的类型和信息到应用日志
+     */
+    private void logError(String msg, Exception e) {
+        AppLogger.logInfo(msg + "：" + e.getClass().getSimpleName() + " " + e.getMessage());
+    }
+
+    /**
      * Rounds to the nearest dp: 2340 px at density 3 gives 780.5 before truncation, which becomes
      * 780. If reading the metrics throws, the pixel value is returned unchanged.
      */
@@ -462,6 +484,7 @@
      * happens.
      */
     public void finishLogin(String token) {
+        log("完成登录，token为空=" + (token == null) + "，回调存在=" + (callback != null));
         if (callback != null) {
             callback.onSuccess(token);
         }
@@ -478,15 +501,19 @@
         String configStr = SharedPrefs.getInstance().getString("ali_auth_android");
 
         if (TextUtils.isEmpty(configStr)) {
+            log("本地无一键登录密钥，从服务端配置获取");
             HttpUtils.getConfig(new HttpEntityCallBack<BaseEntity<ConfigEntity>>() {
                 @Override
                 public void onSuccess(BaseEntity<ConfigEntity> response, String desc) {
+                    // 只记录密钥是否为空，不记录密钥内容
+                    log("服务端配置返回，密钥为空=" + TextUtils.isEmpty(response.getData().getAli_auth_android()));
                     SharedPrefs.getInstance().putString("ali_auth_android", response.getData().getAli_auth_android());
                     SharedPrefs.getInstance().putString("rongcloudAppkey", response.getData().getRongcloudAppkey());
                     initAuthHelper(response.getData().getAli_auth_android());
                 }
             });
         } else {
+            log("使用本地缓存的一键登录密钥");
             initAuthHelper(configStr);
         }
     }
@@ -512,6 +539,7 @@
             public void onSuccess(BaseEntity<PrivateAlert> response, String desc) {
                 PrivateAlert data = response.getData();
                 alertMessages = data.getLogin_alert().getMessage();
+                log("获取隐私协议成功，条数：" + (alertMessages == null ? 0 : alertMessages.size()));
             }
         });
     }
@@ -525,6 +553,7 @@
 
         showLoading();
         authAvailable = mAuthHelper.checkEnvAvailable();
+        log("检查一键登录环境：" + authAvailable + ", bindMode=" + bindMode);
         if (authAvailable) {
 
             // 重新配置ui
@@ -548,9 +577,11 @@
             // The token request waits up to 50000 ms.
             int timeOut = 50000;
 
+            log("请求登录token，超时" + timeOut + "ms");
             mAuthHelper.getLoginToken(activity, timeOut);
 
         } else {
+            log("一键登录环境不可用，取消唤起授权页");
             dismissLoading();
         }
     }
@@ -608,6 +639,8 @@
                 heightDp = pxToDp(context, getScreenWidth(context));
                 break;
         }
+        log("屏幕尺寸(dp) orientationType=" + orientationType + ", requestedOrientation=" + requestedOrientation
+                + ", rotation=" + rotation + ", width=" + widthDp + ", height=" + heightDp);
     }
 
     /**
